When a page load fails in the web view screen, recovery depends on how it failed. Only the no-network case offers a retry; after any other error the overlay appears without one, and it stays up even when a later reload succeeds. A load that never finishes gives the user nothing, a pulled refresh is only ended in the no-network case, and the WebView's error page can overwrite the title. Every failed load, or one showing nothing for 30 seconds, should end the refresh and offer a retry, with the overlay gone and the title intact once the page arrives.

Each callback in WebClientListener decides for itself what the screen should look like after a load event, and they do not agree. onPageFinished, onPageVisible and onProgressChanged only call dismissLoading. onReceivedError dismisses the indicator and makes vgStates visible. onNetworkUnavailable does the most: it also completes the refresh, gives stateView a retry action and restarts the reloading animation. Nothing remembers how the current load went, so no callback can take account of what an earlier one saw.

The worst result is the overlay after a general error. In these callbacks the only line that sets vgStates to GONE sits inside the retry action that onNetworkUnavailable installs. onReceivedError installs no such action, so the user sees whatever stateView last held. If a login event then reloads the page and the load succeeds, onPageFinished dismisses the indicator but never touches the overlay, and a good page sits behind a failure screen.

The obvious repair is to hide vgStates in onPageFinished, but that is wrong. The platform WebView reports its own error page as finished after it has reported the error. For a dead address the order is onReceivedError, then onPageFinished, so an unconditional hide would clear the overlay almost as soon as it appeared. Success can only be believed if the current load has not already failed, and that needs state.

So I want one small tracker that owns the outcome of a load, with the states idle, loading, stalled, shown and failed. The callbacks only report events to it, and it alone touches the overlay and ends the refresh. A single failed flag on the fragment would nearly do, but a load that hangs needs different treatment from one that fails, and two or three loose booleans would soon bring back the disagreement I am trying to remove.

Failed is final until the next reload: a finish, a first paint or 100 percent progress after an error still dismisses the indicator, as today, but does not move the state. Stalled is not final. If nothing has been shown for 30 seconds I offer the retry, yet a very slow page may still arrive, and then the overlay should step aside for it. In the other direction, an error that arrives after the page counted as shown does move it to failed, because onReceivedError raises the overlay in that case today.

With an example: a load of a dead address calls onReceivedError, then onPageFinished, and a later reload calls onPageFinished alone. Under the present lines vgStates becomes VISIBLE at the first call and is still VISIBLE after the last. Under the new lines the state goes loading, failed, still failed at the first finish, then loading again with vgStates GONE when the reload begins, and finally shown. The overlay is up exactly while there is something to retry.

The title has the same root. onReceivedTitle accepts any non-blank text that does not start with "http", and the WebView's error page probably brings a title of its own. Suppose the bar says "News" and the failed load reports "Webpage not available": today both the field and the bar take the second text. With the tracker in the failed state that title is dropped and "News" stays. The field assignment has to move into the same runOnUi block as the check, so that it sees any failure reported before it.

The pull gesture is the quieter gap. Among these callbacks only onNetworkUnavailable calls completeRefresh. The container or the base class may end it elsewhere on success, which still has to be checked, but the screen should not depend on that. I complete the refresh whenever a load settles: once when it moves to shown, and also on failure and on a stall. Tying success to the state change matters, because finish, visible and full progress can all fire for one page and I do not want three completions.

For the retry itself I reuse setNetworkState for every failure. It is the one state setter with a retry action that this code already uses, and I would rather not assume stateView offers others. Its wording is probably about the connection, which is a little loose for, say, a server that refuses a request, but a usable retry is worth more than exact text. The reloading animation keeps its condition and restarts only when its view is visible.

Starting the attempt belongs in reload, just before applySettings and the loadUrl calls. The class comment says that setup, pull-to-refresh, login events, network retry and the options dialog all go through it, so one call covers them all. It has to come before loadUrl, because a wrapper that finds no network might report that straight from the call, and a begin placed afterwards would wipe out the failure. The retry action then needs only to call reload, since beginning a load hides the overlay.

Beginning a load hides vgStates only if the tracker had put it up, that is, from stalled or failed. On the very first load I leave its visibility alone, since the layout may start it in some way that I should not override.

The timeout uses postDelayed, and I do not try to cancel it. Each begin raises an attempt number and the delayed check carries the number it was started with. If the user reloads at second 10, the first check fires at second 30 with attempt 1 while the tracker is at attempt 2, and it does nothing. The second fires at second 40. The check also returns unless the state is still loading and the container is attached to a window, because 30 seconds is long enough for the user to have left the screen.

There are limits I accept. A link followed inside the page does not go through reload, so it gets no timeout, though an error on it still raises the overlay with a retry. I considered starting an attempt from shouldOverrideUrlLoading, but that callback can also fire for frames that never report a page finish, and a false stall over a healthy page would be worse. The script reload after loadUrl stays as it is. It may produce a second finish, which the shown state simply ignores.

Tests should pin the sequences rather than single callbacks. Error then finish leaves the overlay visible with a working retry. Error, reload, finish leaves it gone. Silence for 30 seconds raises it, and a late finish clears it. A check from an earlier attempt changes nothing. A title that arrives after an error is ignored, while one that arrives after a new reload is taken. A pulled refresh is completed once on success, even when finish, visible and 100 percent progress all arrive.

@@ -3,8 +3,10 @@
  * an options button. onPreCreate reads the URL, title and session from the launch extras.
  * onSetupView then builds the PageLoader and the options dialog, wires the wrapper's host handler,
  * lifecycle observer, monitor and JavaScript interface, and starts the first load.
- * WebClientListener writes page events back into the fragment's title and url fields and drives
- * the loading indicator, the error overlay and full-screen video. PageLoader.reload is the one
+ * WebClientListener writes page events back into the fragment's title and url fields, drives
+ * full-screen video and reports the outcome of each load to LoadTracker. LoadTracker ends the
+ * loading indicator and the pulled refresh, and alone shows or hides the retry overlay, which
+ * covers errors, a missing network and loads that hang. PageLoader.reload is the one
  * load path: setup, pull-to-refresh, login events, network retry and the options dialog all call
  * it.
  */
@@ -53,6 +55,11 @@
 public class CommonWebViewFragment extends LocalFragmentBase implements OnRefreshListener {
 
     /**
+     * How long a load may go on without showing a page before a retry is offered.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Starts as the login service singleton; pageLoader.reload reads login state through it.
      */
     @AutoWired
@@ -95,6 +102,12 @@
      * Stays null until onSetupView creates it, so reload cannot run before setup.
      */
     public PageLoader pageLoader;
+
+    /**
+     * Kept for the whole life of the fragment, so that its attempt count never starts over while
+     * an old timeout is still pending.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Bound in onViewCreated; every view access below depends on it.
@@ -231,8 +244,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (!TextUtils.isEmpty(title.trim()) && !title.trim().startsWith("http")) {
-                CommonWebViewFragment.this.title = title;
-                CommonWebViewFragment.this.runOnUi(() -> CommonWebViewFragment.this.binding.titleBar.setTitle(title));
+                CommonWebViewFragment.this.runOnUi(() -> {
+                    // After a failure the title belongs to the WebView's own error page and must
+                    // not replace the title of the real one.
+                    if (CommonWebViewFragment.this.loadTracker.isFailed()) {
+                        return;
+                    }
+                    CommonWebViewFragment.this.title = title;
+                    CommonWebViewFragment.this.binding.titleBar.setTitle(title);
+                });
             }
         }
 
@@ -241,46 +261,32 @@
             // reload loads this field, so a later refresh reloads the last finished page rather
             // than the launch URL.
             CommonWebViewFragment.this.url = url;
-            CommonWebViewFragment.this.dismissLoading();
+            CommonWebViewFragment.this.runOnUi(() -> CommonWebViewFragment.this.loadTracker.onShown());
         }
 
         @Override
         public void onPageVisible(WebView webView, String view) {
-            // Finishing, becoming visible and reaching 100 percent progress each hide the
-            // indicator, so whichever comes first ends it.
-            CommonWebViewFragment.this.dismissLoading();
+            // Finishing, becoming visible and reaching 100 percent progress each count as shown,
+            // so whichever comes first settles the load.
+            CommonWebViewFragment.this.runOnUi(() -> CommonWebViewFragment.this.loadTracker.onShown());
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            CommonWebViewFragment.this.runOnUi(() -> {
-                if (newProgress >= 100) {
-                    CommonWebViewFragment.this.dismissLoading();
-                }
-            });
+            if (newProgress >= 100) {
+                CommonWebViewFragment.this.runOnUi(() -> CommonWebViewFragment.this.loadTracker.onShown());
+            }
         }
 
         @Override
         public void onReceivedError(@NonNull WebError e) {
-            CommonWebViewFragment.this.dismissLoading();
-            // An error keeps the WebView in place and shows the state overlay above it.
-            CommonWebViewFragment.this.runOnUi(() -> CommonWebViewFragment.this.binding.vgStates.setVisibility(View.VISIBLE));
+            // An error keeps the WebView in place and shows the retry overlay above it.
+            CommonWebViewFragment.this.runOnUi(() -> CommonWebViewFragment.this.loadTracker.onFailed());
         }
 
         @Override
         public void onNetworkUnavailable() {
-            CommonWebViewFragment.this.dismissLoading();
-            CommonWebViewFragment.this.binding.webView.completeRefresh();
-            CommonWebViewFragment.this.binding.vgStates.setVisibility(View.VISIBLE);
-            // The retry action hides the overlay and goes through the normal reload path.
-            CommonWebViewFragment.this.binding.stateView.setNetworkState(() -> {
-                CommonWebViewFragment.this.binding.vgStates.setVisibility(View.GONE);
-                CommonWebViewFragment.this.pageLoader.reload();
-            });
-            // The reload animation is restarted only when its view is currently visible.
-            if (CommonWebViewFragment.this.binding.reloading.getVisibility() == View.VISIBLE) {
-                CommonWebViewFragment.this.binding.reloading.animator.start();
-            }
+            CommonWebViewFragment.this.runOnUi(() -> CommonWebViewFragment.this.loadTracker.onFailed());
         }
 
         @Override
@@ -337,6 +343,106 @@
         }
     }
 
+    /**
+     * Where the current load stands.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A reload has started and nothing has come of it so far. */
+        LOADING,
+        /** The load ran into the timeout; a slow page may still arrive and clear the overlay. */
+        STALLED,
+        /** The page is on screen. */
+        SHOWN,
+        /** The load failed; only the next reload leaves this state. */
+        FAILED
+    }
+
+    /**
+     * Follows each load from reload to its outcome and keeps the loading indicator, the pulled
+     * refresh and the retry overlay in step with it. All methods are called on the UI thread.
+     */
+    private class LoadTracker {
+
+        private LoadState state = LoadState.IDLE;
+
+        /**
+         * Counts the reloads, so that the timeout of an earlier one can tell it is out of date.
+         */
+        private int attempt = 0;
+
+        /**
+         * Must be called before the WebView is told to load, so that a failure reported at once
+         * is not overwritten.
+         */
+        public void begin() {
+            hideOverlay();
+            state = LoadState.LOADING;
+            attempt++;
+            int current = attempt;
+            CommonWebViewFragment.this.postDelayed(() -> onTimeout(current), LOAD_TIMEOUT_MS);
+        }
+
+        public void onShown() {
+            CommonWebViewFragment.this.dismissLoading();
+            // The WebView reports its own error page as finished too, so a failed load stays
+            // failed. A page already shown has nothing left to settle.
+            if (state != LoadState.LOADING && state != LoadState.STALLED) {
+                return;
+            }
+            hideOverlay();
+            state = LoadState.SHOWN;
+            CommonWebViewFragment.this.binding.webView.completeRefresh();
+        }
+
+        public void onFailed() {
+            state = LoadState.FAILED;
+            showOverlay();
+        }
+
+        public boolean isFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        private void onTimeout(int timedAttempt) {
+            // A newer reload has its own timeout, and a settled load needs none.
+            if (timedAttempt != attempt || state != LoadState.LOADING) {
+                return;
+            }
+            // The user may have left the page in the meantime.
+            if (!CommonWebViewFragment.this.binding.webView.isAttachedToWindow()) {
+                return;
+            }
+            state = LoadState.STALLED;
+            showOverlay();
+        }
+
+        private void showOverlay() {
+            CommonWebViewFragment.this.dismissLoading();
+            CommonWebViewFragment.this.binding.webView.completeRefresh();
+            CommonWebViewFragment.this.binding.vgStates.setVisibility(View.VISIBLE);
+            // The retry goes through the normal reload path, which hides the overlay in begin.
+            CommonWebViewFragment.this.binding.stateView.setNetworkState(() -> {
+                CommonWebViewFragment.this.pageLoader.reload();
+            });
+            // The reload animation is restarted only when its view is currently visible.
+            if (CommonWebViewFragment.this.binding.reloading.getVisibility() == View.VISIBLE) {
+                CommonWebViewFragment.this.binding.reloading.animator.start();
+            }
+        }
+
+        /**
+         * Hides the overlay only if showOverlay put it up; otherwise the layout's own visibility
+         * is left alone.
+         */
+        private void hideOverlay() {
+            if (state == LoadState.STALLED || state == LoadState.FAILED) {
+                CommonWebViewFragment.this.binding.vgStates.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(View view, Mode mode) {
         handleDragMode(mode);
@@ -371,6 +477,8 @@
                 KeyValuePair<String, String> pair = new KeyValuePair<>("X-SESSION-TOKEN", accountApi.getUser().getSessionToken());
                 ((WebViewWrapper) binding.webView.getOriginView()).setHeaders(pair);
             }
+            // From here on the page events belong to this load.
+            loadTracker.begin();
             ((WebViewWrapper) binding.webView.getOriginView()).applySettings();
             ((WebViewWrapper) binding.webView.getOriginView()).loadUrl(url);
             //刷新
